The gift list treats a gift with nothing left like any other. It keeps whatever position the response gave it, and its row looks the same apart from reading "剩余 0%". Users have to read every percentage to find a gift they can still get. Gifts that have run out should come after all the gifts that are still available, with the order otherwise unchanged. Their rows should look faded and say "已领完" instead of a zero percentage. Gifts with anything left, even a fraction of a percent, should look and read exactly as they do now.

Today the callback passed to `HttpUtil.gameGift` clears `beans`, copies `list` into it and calls `notifyDataSetChanged()`. The rows therefore appear in exactly the order of the response. `convert` then loads the icon, hands the item to the data binding and writes `"剩余 ${item.bfb}%"` into `tvSy`. Nothing in either step looks at whether `bfb` has reached zero. The only sign that a gift is gone is the digit inside that label, although the remaining share is what decides whether the row is of any use to the user.

Take a response with three gifts whose `bfb` values are 0, 40 and 100, in that order. The present lines show "剩余 0%" first, then "剩余 40%", then "剩余 100%", and `convert` gives all three the same treatment. With the new lines the order becomes 40, 100, 0. The first two labels read as before, and the last row says "已领完" at half opacity.

Ordering, label and opacity all need the same answer to one question, so I want a single predicate, `isUsedUp`, on the fragment. `Adapter` is an inner class, so `convert` can call it as well as the network callback. If each place did its own comparison, a gift could end up at the bottom of the list and still show a percentage, or the reverse.

The type of `bfb` has to be handled with care. The present code only interpolates it into a string, which works for a number, a string or a nullable value alike, so these lines do not settle which one it is. I therefore read it through `toString()` and `toDoubleOrNull()`, which compiles and behaves sensibly in each case. Parsing as a double rather than an integer also matters for small remainders: 0.5 is above zero, so that gift stays available and keeps "剩余 0.5%". Text that does not parse says nothing about stock, so such a gift counts as available and keeps today's label. A negative value counts as used up, because the comparison is `<= 0.0`.

For the order I sort `beans` in place, straight after `addAll`, with the predicate as the key. `false` sorts before `true`, so available gifts come first. The standard library's `sortBy` is stable, so each group keeps the order in which the response delivered it. The list has to be changed in place because the adapter is built over that same instance; assigning a sorted copy to something else would not reach the rows. Sorting `beans` rather than `list` also leaves the response object untouched. The existing `notifyDataSetChanged()` comes after the sort, so no further refresh is needed.

I considered dropping used-up gifts from the list altogether, which would be shorter. That would hide the fact that a gift existed, and a response in which everything is gone would look like an empty screen. Moving those gifts down and marking them keeps the information and still puts the useful rows first. Sorting by the percentage itself would go too far, because it would discard the response's order among gifts that can still be claimed.

Row recycling is the main trap in `convert`. A holder that last showed a used-up gift can be bound again to an available one, and the opacity set on its `itemView` would carry over. The opacity therefore has to be assigned on every bind, 0.5 for a used-up gift and 1 for any other, and not only in the used-up case. The label has no such problem, since `tvSy` is already written on each bind; I keep that write after `setData`, where it is now.

The label text moves into a small function, `remainingText`, which picks between "已领完" and the existing percentage string. The percentage format stays character for character the same. The comment explaining that a `bfb` of 40 ends in "40%" moves with it and gains the used-up case. The comment at the top of the file describes how the list is filled and bound, so it should mention the ordering and the marking too.

A test should pin down the order for mixed input: 0, 40, 0, 100 must give 40, 100 and then the two zero gifts in their original relative order. It should check the labels for 0, 0.5 and 40, and confirm that a value that does not parse stays among the available gifts. It should also bind one holder first to a used-up gift and then to an available one, and expect the opacity to be back at 1. The half opacity is a visual choice, so it still has to be checked on a device that the faded text remains readable.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of gifts in a RecyclerView. Once the activity exists, it attaches a linear layout
  * manager and the adapter, then asks HttpUtil.gameGift for data. The callback replaces the
- * contents of the shared beans list and refreshes the adapter. The adapter binds each Gift to an
- * item_gift_detail row.
+ * contents of the shared beans list, moves used-up gifts behind the available ones and refreshes
+ * the adapter. The adapter binds each Gift to an item_gift_detail row and marks the row when
+ * nothing of its gift is left.
  */
 package com.quamera.mjbbmj.fragment
 
@@ -26,6 +27,15 @@
 import com.quamera.mjbbmj.util.SpConsts
 
 class GameGiftNewFragment : BaseFragment() {
+    companion object {
+        /** Shown in place of the percentage once nothing of a gift is left. */
+        private const val USED_UP_TEXT = "已领完"
+
+        /** Opacity of a row whose gift is used up. */
+        private const val USED_UP_ALPHA = 0.5f
+        private const val AVAILABLE_ALPHA = 1f
+    }
+
     var p = 1
     var max = 1
     private var icons = ""
@@ -59,10 +69,31 @@
             // response does not duplicate gifts.
             beans.clear()
             beans.addAll(list)
+            // false sorts before true, so used-up gifts go last. The sort is stable, so the order
+            // of the response is kept among the available gifts and among the used-up ones.
+            beans.sortBy { gift -> isUsedUp(gift) }
             // A full refresh is needed because beans was changed directly rather than through the
             // adapter's own methods.
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Whether nothing of the gift is left. bfb is read as a decimal number, so a remainder such as
+     * 0.5 still counts as available. A value that is not a number says nothing about what is left,
+     * so that gift counts as available too.
+     */
+    private fun isUsedUp(gift: Gift): Boolean {
+        val remaining = gift.bfb.toString().toDoubleOrNull() ?: return false
+        return remaining <= 0.0
+    }
+
+    /**
+     * bfb is shown as a percentage after the label, so a bfb of 40 ends in "40%". A used-up gift
+     * gets USED_UP_TEXT instead.
+     */
+    private fun remainingText(gift: Gift): String {
+        return if (isUsedUp(gift)) USED_UP_TEXT else "剩余 ${gift.bfb}%"
     }
 
     private inner class Adapter(layoutResId: Int, beans: ArrayList<Gift>) :
@@ -71,8 +102,10 @@
         override fun convert(holder: BaseDataBindingHolder<ItemGiftDetailBinding>, item: Gift) {
             Glide.with(context).load(item.icon).into(holder.getView<ImageView>(R.id.ivIcon))
             holder.dataBinding?.setData(item)
-            // bfb is shown as a percentage after the label, so a bfb of 40 ends in "40%".
-            holder.dataBinding?.tvSy?.text = "剩余 ${item.bfb}%"
+            holder.dataBinding?.tvSy?.text = remainingText(item)
+            // Set on every bind, because a recycled row may still carry the opacity of the gift it
+            // showed before.
+            holder.itemView.alpha = if (isUsedUp(item)) USED_UP_ALPHA else AVAILABLE_ALPHA
         }
     }
 }
